A picture cell that is reused for another item can show the wrong picture. When the new item has nothing to load, such as an Integer other than 2, the previous item's picture simply stays. When the new item is an empty slot, the add icon appears, but a slower load left over from the previous item can still land on top of it. A reused cell should only ever show what belongs to its current item, and items without a picture should look as they do in a fresh cell. Otherwise users may remove or replace the wrong photo.

The holder is written as if each cell is bound once. Both PictureAdapter and PublicNewCarAdapter construct it, and a RecyclerView holder is normally bound again and again with different data. So setData has to leave the cell in a complete state for every input, whatever the cell held before. Two of its paths do not do that.

The first is the Integer branch. It casts the value to pos and starts a load only when pos equals 2. For any other value the branch does nothing at all. The chain also has no final else, so a data object of an unrecognised type falls through untouched as well. In a new cell that is harmless, because the ImageView still carries whatever the layout gave it. In a reused cell it means the last picture stays.

The second is the empty URL case. The code calls setImageResource with the add icon, and that is the right image. But setting a resource on an ImageView tells the image library nothing. If an earlier bind started a request into the same view and it is still running, it finishes later and writes its result over the icon. The add slot then looks like a filled one.

Take a cell that has just shown a car photo and is now bound to the Integer 3. Today pos is 3, the comparison with 2 fails, and the car photo remains. After the change the value misses the condition for 2, reaches the closing else, any running request is cleared, and the view gets its layout image back. With the Integer 2 the behaviour is unchanged: the same url, error, fallback and radius settings go to the loader.

Now take a cell whose photo is still downloading when it is bound to a PictureInfo with an empty URL. Today the add icon shows until the download completes, and then the photo replaces it. After the change the request is cleared first and the icon is set second. The order matters, because clearing a Glide request also resets the view's drawable, usually to the request's placeholder or to nothing. Clearing after setting the icon would wipe the icon.

The tempting fix for the do-nothing case is to call setImageDrawable with null. I don't want that, because the layout may define an image for this view, and a fresh cell bound to 3 shows it today. Blanking it would change what a first bind looks like. So I remember the drawable the view has before anything has been bound and put that same one back. On a first bind this restores what is already there, so nothing visible changes.

I take that drawable at the start of the first setData instead of in the constructor. The views are injected by the base class, probably during its own construction, but setData already relies on them being present, so reading there adds no new assumption about timing. The remembered drawable can legitimately be null when the layout sets no image, so null cannot double as "not recorded yet". If it did, a later bind would record some item's photo as the default and the bug would return in another form. A separate boolean avoids this.

Another option is to clear the view at the top of every setData. It is shorter, but it also hits the binds that go on to load something. A new Glide request into the same view already replaces the old one, so an extra clear there buys nothing and could drop a picture that is about to be loaded again. Confining the clear to the paths that start no load keeps the loading binds as they are.

I use Glide's own clear for the view, with the item view's context. The shared loader used for URLs sits behind an interface, and I expect it is backed by Glide, since its config type is ImageConfigImpl from that side of the library. That is worth confirming, because a loader that kept its requests elsewhere would not be stopped this way. If the view has no request, the clear has nothing to do.

For the Integer case I move the test for 2 into the branch condition and add one closing else, instead of giving the inner if its own else and the chain another. Every input that loads nothing and is not an empty slot then meets in one place: other Integers, unknown types and a null object, which fails each instanceof check. The comment that introduces path needs to say so too, and the class description should mention the cleanup.

In onRelease I drop the remembered drawable with the view references. I deliberately don't clear the request there. That method probably runs while the screen is being torn down, and asking Glide for a manager on a destroyed activity throws. One consequence is that binding a released holder to an Integer like 3 would now fail on the null view, where before it did nothing. The icon path already fails there, so I don't consider a bind after release supported.

A test should rebind one holder instead of making a new one each time. It should load a picture, bind 3, and expect the layout's drawable, then repeat that for an unrecognised object and for a layout with no image. Another case should bind an empty PictureInfo while an earlier load is held back, let that load go, and check that the add icon is still there. A fresh holder bound to 3 should look exactly as inflated, and 2 should still reach the loader.

@@ -2,10 +2,13 @@
  * Shows one picture cell for three kinds of data: a locally picked LocalMedia, a PictureInfo
  * carrying a URL, or an Integer. setData first resolves a path, then picks a loader by the same
  * type test: Glide directly for local media, the app's ImageLoader for URLs and for the Integer
- * case. onRelease drops the bound view references when the holder is recycled.
+ * case. Data that loads nothing first stops any load the cell still has running, so a reused cell
+ * neither keeps nor later receives the picture of the item it showed before. onRelease drops the
+ * bound view references when the holder is recycled.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	private AppComponent mAppComponent;
 	// 图片管理器
 	private ImageLoader  mImageLoader;
+	// 布局文件中图片控件自带的图片，可能为 null
+	private Drawable mLayoutImage;
+	// 是否已记录布局自带的图片；图片本身可能为 null，所以不能用它来判断
+	private boolean mLayoutImageSaved;
 
 	public PictureItemHolder(View itemView) {
 		super(itemView);
@@ -43,7 +50,9 @@
 
 	@Override
 	public void setData(Object data, int position) {
-		// Stays null for any other data type, in which case no branch below loads anything.
+		saveLayoutImage();
+		// Stays null for any other data type, in which case nothing is loaded and the cell goes
+		// back to the image from its layout.
 		String path = null;
 		boolean isPic = data instanceof LocalMedia;
 		if (isPic) {
@@ -79,6 +88,8 @@
 			// An empty URL marks a slot for adding a picture, so the add icon is shown instead of
 			// loading anything.
 			if(TextUtils.isEmpty(path)) {
+				// Clearing resets the view's drawable, so it has to come before the icon is set.
+				cancelPendingLoad();
 				ivCarImage.setImageResource(R.mipmap.add_pic);
 			} else {
 				mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
@@ -90,20 +101,43 @@
 						.imageView(ivCarImage)
 						.build());
 			}
-		} else if (data instanceof Integer) {
-			int pos = (int) data;
+		} else if (data instanceof Integer && (int) data == 2) {
 			// Only the value 2 starts a load, with the front-of-car picture set as its error and
 			// fallback image.
-			if(pos == 2){
-				mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
-						.url(path)
-						.errorPic(R.mipmap.car_front)
-						.fallback(R.mipmap.car_front)
-						.imageRadius(5)
-						.imageView(ivCarImage)
-						.build());
-			}
+			mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
+					.url(path)
+					.errorPic(R.mipmap.car_front)
+					.fallback(R.mipmap.car_front)
+					.imageRadius(5)
+					.imageView(ivCarImage)
+					.build());
+		} else {
+			// Every other Integer and every other type has no picture of its own. The cell may
+			// still hold the previous item's picture, so it is put back to its initial look.
+			cancelPendingLoad();
+			ivCarImage.setImageDrawable(mLayoutImage);
 		}
+	}
+
+	/**
+	 * Remembers the image the layout gave the view. Only the first call records anything, since
+	 * after the first bind the view may already show the picture of an item.
+	 */
+	private void saveLayoutImage() {
+		if (mLayoutImageSaved) {
+			return;
+		}
+		mLayoutImage = ivCarImage.getDrawable();
+		mLayoutImageSaved = true;
+	}
+
+	/**
+	 * Stops a load that an earlier bind started for this cell, so that it cannot finish later and
+	 * cover what the cell shows now. Binds that start a new load do not need this, because the new
+	 * request replaces the old one on the same view.
+	 */
+	private void cancelPendingLoad() {
+		Glide.with(itemView.getContext()).clear(ivCarImage);
 	}
 
 	@Override
@@ -112,5 +146,6 @@
 		ivCarImage = null;
 		tvContent = null;
 		ivRemove = null;
+		mLayoutImage = null;
 	}
 }
